The profile tests repeat the same setup and the same checks. Two tests each work out the last row with the same cast-and-length expression and then open the profile with the same tap-and-start chain. The interstitial test opens its profile with that chain too. Every binding check spells out the same cast of a reflected array, an index into it, and a text or picture read from a view. Adding a check for another country or field means copying that noise again, which invites mistakes. The tests should read as what they check, with every existing assertion kept exactly as strict.

The tests that go past the launcher all follow one pattern. They open a country's list, pick a row, tap it, start the activity the tap asked for, and compare what a view shows with an element of an array read from an activity by reflection. The shape repeats almost literally. tappedRowOpensItsCountrysProfile and buttonRevealsTheNumberAfterTheCountdown both compute pos as ((String[]) field(list, "gname")).length - 1. Both then write Start.start(tap(list, R.id.girls_list, pos)).get(). interstitialShowsOnceAfterEightSeconds writes Start.start(tap(list(country), R.id.girls_list, 0)). The only differences are the row and whether the controller or the activity is kept.

The assertions repeat even more. A text check reads ((String[]) field(owner, "name"))[pos] and compares it with text(view). A picture check does the same with int[] and picture(view). In the profile test that is four near-identical lines, each with a cast wrapped around a generic call. The cast is there only because field is generic and the call result is indexed directly, so the compiler has no target type to infer from. The list test avoids the casts by reading into locals, but it still spells out expected[i] against text(...) or picture(...) four times per row.

None of this is wrong, but it is the kind of noise that makes a new check easy to get subtly wrong. Two mistakes are easy to make: indexing the list's array when the profile's was meant, or the reverse, and picking text when the view is an image. The ginter comment shows that the owner of each array matters. Some arrays are read from the list and ginter is read from the profile, both indexed by the list's row. I want the owner, the index and the view to be the only things visible at each check.

I plan two small kinds of helper. The first kind covers the setup. lastRow(Activity list) returns the index of the last name, and the existing comment with the 10-names-gives-9 example moves into its javadoc, where it now describes the helper. openProfile(Activity list, int pos) taps the row at pos in R.id.girls_list and returns the controller from Start.start. It returns the controller and not the activity because the interstitial test needs pause and resume on it. The other two tests simply call get(). I declare it throws Exception, as list already does, because I have not confirmed which of Start's methods declares checked exceptions. Declaring it is harmless in tests that already throw Exception.

The second kind covers the assertions. assertShows takes a String[], an index and a View, and asserts that expected[index] equals text(view). assertPictures takes an int[], an index and a View, and asserts the same against picture(view). The helpers take the array itself, not an owner and a field name. That choice comes from the list test, described next.

An obvious alternative is a helper that takes the owning object and the field name and does the reflection itself. That would tidy the profile test further. It would also change eachListShowsOneRowPerName in a way I do not want. That test reads gname, Age, city and vImg up front, before it asserts the row count. A missing or renamed field therefore fails the test even for a country whose list is empty. If the reflection moved inside a per-row helper, an empty list would never touch Age, city or vImg, and that incidental check would quietly disappear. Taking the array keeps the eager reads exactly where they are, so the list test loses nothing.

Taking the array also removes the casts at the profile call sites for free. When field(list, "vImg") is passed straight to a parameter of type int[], Java infers T as int[] from the target type. The same happens with String[]. Neither helper is overloaded, so the inference is unambiguous. The profile test then reads as assertPictures(field(list, "vImg"), pos, profile.findViewById(R.id.ivpic)) and similar lines, and the owner of each array stays visible right at the call. That keeps the point of the ginter comment legible, and the comment stays where it is and stays true.

The assertions stay exactly as strict. assertShows calls the same assertEquals overload on the same two strings, so the failure message, expected against actual, does not change. assertPictures compares two ints, which resolves to assertEquals(long, long) just as the inline call does now. Indexing out of range still throws ArrayIndexOutOfBoundsException from the same expression, only one frame deeper. Reflection still happens at the same moment as before. In the countdown test the mo_number field is still read after the last idle, at the point where the assertion runs.

Take US, country 0, as an example, with a list of 10 names. Today pos is computed inline as 10 - 1 = 9. The profile is the result of Start.start on the intent from tapping row 9, and the test checks that vImg[9], gname[9] and city[9] from the list, and ginter[9] from the profile, match ivpic, tvName, tvCity and tv_Relation. Afterwards lastRow(list) gives 9 and openProfile(list, 9).get() gives the same Pop_Display1 instance type. The four checks compare the same four pairs of values. Nothing observable differs except where the code lives.

For the countdown test with the same list, the button is clicked on the profile opened at row 9. The dialog's tv2 is checked twice for the "After remaining: " prefix, at 0 s and at 4 s. At 6 s it must equal mo_number[9] from the profile. After the change the same sequence runs, and the final check becomes assertShows(field(profile, "mo_number"), pos, tv2). tv2 is a TextView, so it passes as a View, and text casts it back exactly as before.

The interstitial test opens row 0 of each of the first five countries through openProfile(list(country), 0). It still gets a controller on which setup has already run, since that is what Start.start returns today. The handler and runnable reads, the timing with idle, and the pause and resume calls do not change. Its javadoc and inline comments describe timing and stay true.

The launcher test does not go through the list helpers. Its taps target R.id.country_list and it checks component names, not bindings, so I leave it alone. I also leave the list test's own Start.start(tap(main, ...)) call in place. It deliberately keeps one launcher open across all countries, so it does not fit openProfile, which targets R.id.girls_list.

For coverage, the point is that every assertion that ran before still runs with the same operands. The list test keeps its count check and its four checks per row. The profile test keeps its class-name check and its four binding checks. The countdown test keeps its two prefix checks and its final number check. The interstitial test keeps all five handler checks.

Afterwards, adding a binding check for another view or country is one line that names the array's owner, the index and the view. Adding a test that needs the last row's profile takes two short calls instead of a cast and a nested chain.

@@ -69,10 +69,10 @@
             assertEquals(gname.length, ((ListView) list.findViewById(R.id.girls_list)).getCount());
             for (int i = 0; i < gname.length; i++) {
                 View row = row(list, R.id.girls_list, i);
-                assertEquals(gname[i], text(row.findViewById(R.id.txt_name)));
-                assertEquals(age[i], text(row.findViewById(R.id.txt_Age)));
-                assertEquals(city[i], text(row.findViewById(R.id.txt_city)));
-                assertEquals(vImg[i], picture(row.findViewById(R.id.img_link)));
+                assertShows(gname, i, row.findViewById(R.id.txt_name));
+                assertShows(age, i, row.findViewById(R.id.txt_Age));
+                assertShows(city, i, row.findViewById(R.id.txt_city));
+                assertPictures(vImg, i, row.findViewById(R.id.img_link));
             }
         }
     }
@@ -81,18 +81,16 @@
     public void tappedRowOpensItsCountrysProfile() throws Exception {
         for (int country = 0; country < LISTS.length; country++) {
             Activity list = list(country);
-            // The last row is used, e.g. a list of 10 names gives pos 9.
-            int pos = ((String[]) field(list, "gname")).length - 1;
-            Activity profile = Start.start(tap(list, R.id.girls_list, pos)).get();
+            int pos = lastRow(list);
+            Activity profile = openProfile(list, pos).get();
             // For example, country 0 (US) must open Pop_Display1.
             assertEquals("Pop_Display" + (country + 1), profile.getClass().getSimpleName());
-            assertEquals(((int[]) field(list, "vImg"))[pos], picture(profile.findViewById(R.id.ivpic)));
-            assertEquals(((String[]) field(list, "gname"))[pos], text(profile.findViewById(R.id.tvName)));
-            assertEquals(((String[]) field(list, "city"))[pos], text(profile.findViewById(R.id.tvCity)));
+            assertPictures(field(list, "vImg"), pos, profile.findViewById(R.id.ivpic));
+            assertShows(field(list, "gname"), pos, profile.findViewById(R.id.tvName));
+            assertShows(field(list, "city"), pos, profile.findViewById(R.id.tvCity));
             // ginter is read from the profile yet indexed by the list row, so the profile's arrays
             // must run parallel to the list's.
-            assertEquals(((String[]) field(profile, "ginter"))[pos],
-                    text(profile.findViewById(R.id.tv_Relation)));
+            assertShows(field(profile, "ginter"), pos, profile.findViewById(R.id.tv_Relation));
         }
     }
 
@@ -100,8 +98,8 @@
     public void buttonRevealsTheNumberAfterTheCountdown() throws Exception {
         for (int country = 0; country < LISTS.length; country++) {
             Activity list = list(country);
-            int pos = ((String[]) field(list, "gname")).length - 1;
-            Activity profile = Start.start(tap(list, R.id.girls_list, pos)).get();
+            int pos = lastRow(list);
+            Activity profile = openProfile(list, pos).get();
             profile.findViewById(R.id.btn_get_number).performClick();
             TextView tv2 = ShadowDialog.getLatestDialog().findViewById(R.id.tv2);
             // A zero-length idle runs only the tasks already due, so the first countdown text is
@@ -113,7 +111,7 @@
             // 6 s have now passed in total; the number must have replaced the countdown, which was
             // still running at 4 s.
             idle(Duration.ofSeconds(2));
-            assertEquals(((String[]) field(profile, "mo_number"))[pos], text(tv2));
+            assertShows(field(profile, "mo_number"), pos, tv2);
         }
     }
 
@@ -124,7 +122,7 @@
     @Test
     public void interstitialShowsOnceAfterEightSeconds() throws Exception {
         for (int country = 0; country < 5; country++) {
-            ActivityController<? extends Activity> profile = Start.start(tap(list(country), R.id.girls_list, 0));
+            ActivityController<? extends Activity> profile = openProfile(list(country), 0);
             Handler handler = field(profile.get(), "handler");
             Runnable runnable = field(profile.get(), "runnable");
             // setup() includes onResume, so a show is already pending.
@@ -152,6 +150,21 @@
         return Start.start(tap(Start.launch(), R.id.country_list, country)).get();
     }
 
+    /**
+     * The last row of a country's list, e.g. a list of 10 names gives pos 9.
+     */
+    private static int lastRow(Activity list) throws Exception {
+        return ((String[]) field(list, "gname")).length - 1;
+    }
+
+    /**
+     * Taps the list row at pos and builds the profile that tap asked to start.
+     */
+    private static ActivityController<? extends Activity> openProfile(Activity list, int pos)
+            throws Exception {
+        return Start.start(tap(list, R.id.girls_list, pos));
+    }
+
     private static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         // A null convertView makes the adapter build a new row, so this works without the ListView
@@ -174,6 +187,20 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the view shows expected[index] as its text.
+     */
+    private static void assertShows(String[] expected, int index, View view) {
+        assertEquals(expected[index], text(view));
+    }
+
+    /**
+     * Checks that the view's drawable was created from the resource expected[index].
+     */
+    private static void assertPictures(int[] expected, int index, View view) {
+        assertEquals(expected[index], picture(view));
+    }
+
     private static void idle(Duration duration) {
         // Runs every posted or delayed main-thread task that falls due within the duration.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
